The play room screen gives no sign when its page cannot be loaded. With no connection at start it tries the load anyway. If the load fails, the bundled image replaces the page and the status line still shows the user id, so the user cannot tell that anything went wrong.

Refreshing through BindActivityData freezes the screen until the web-service call returns. Its "Please wait" dialog cannot appear during that time. When offline, it does nothing at all.

The screen should state plainly when the page is offline or failed to load, and a tap on the status line should retry. The refresh should keep the screen responsive.

Today onCreate finds the views and calls BindFromServer without any check. BindFromServer installs a WebViewClient, whose only real work happens in onPageFinished, and a WebChromeClient for the progress label. It then loads the "playroom" URL with the user's Guid.

Every onPageFinished first sets the status line to "USERID: " plus the username. It then looks at the page title. "success" keeps the page, "close" exits the process, and any other title loads a small bundled page. That page's title is "success", so its own onPageFinished goes down the first branch and stops there.

The weak point is what happens when the load does not succeed. Nothing listens for load errors. Suppose the device is offline or the host cannot be reached. The WebView then finishes on its own error page, whose title is probably not "success". The fallback branch swaps in the bundled image, and the next onPageFinished writes "USERID: name" again. The user sees a picture and their id, exactly as on a normal visit, with no hint that the play room never arrived and no way to try again short of leaving the screen.

BindActivityData has a related problem. It calls execute().get() on the UI thread, so the thread waits for doInBackground to finish. onPreExecute shows the ProgressDialog, but the thread that would draw it is blocked. The screen simply hangs until the service replies. When offline, the method skips everything silently.

My aim is one thing: loading the play room should report its own state. Concretely, four behaviours are needed. A skipped or failed load leaves a clear message in the status line. A tap on that line retries. The refresh path no longer blocks. The offline refresh says so instead of doing nothing.

I track the state with one boolean field, pageLoadFailed, and two fixed message texts. BindFromServer clears the flag just before loadUrl. The WebViewClient gains onReceivedError and sets the flag there. I use the four-argument form because it matches the older APIs the file already relies on, such as getNetworkInfo with a type constant. onPageFinished still makes the status line visible on every load. Its text now depends on the flag: the failure message when it is set, the usual "USERID: " line otherwise.

The title check is deliberately unchanged. A failed load still falls through to the bundled image, which keeps the screen from showing a raw error page. The flag is not cleared by loadDataWithBaseURL, so when the bundled page finishes, the status line keeps the failure message instead of overwriting it with the user id. The "close" branch and its System.exit stay as they are.

For the offline start I check connectivity before loading. The existing check lives inside AsyncWebTaskManager, but onCreate and the click handler need it without creating a task and its ProgressDialog. I therefore move the body into a private activity method, IsNetworkAvailable. The inner isConnectingToInternet keeps its name and now just returns that answer. The Wi-Fi-then-mobile order, the println calls and the false-on-exception rule stay exactly as they are.

A small ReloadPlayRoom either calls BindFromServer or, when offline, calls ShowRetryMessage with the offline text. ShowRetryMessage sets the flag, shows the status line with the message and clears the loading label. onCreate calls ReloadPlayRoom where it used to call BindFromServer. It also registers the activity as the status line's click listener, which it already implements.

onClick keeps the hover animation first. It then retries through ReloadPlayRoom only when the clicked view is tv_status and the flag is set. That way a tap on the normal user id line does nothing new. Because BindFromServer clears the flag as the new load begins, repeated taps during a retry do not start extra loads.

For BindActivityData I considered keeping get() and only adding messages. That would leave the hang, and the dialog would stay useless. Instead the method now calls execute() and returns. onPostExecute dismisses the dialog as before and then calls BindFromServer, which was the reload that used to follow get(). The method still builds and returns the same empty ArrayAdapter on every path, so anything relying on its signature keeps working. The offline branch now calls ShowRetryMessage. I invert the condition so the offline case comes first, which keeps the closing brace of the if untouched. The surrounding try still turns any exception into a toast.

Two examples. Suppose the device is offline when the screen opens. Today loadUrl runs, the error page probably finishes with a title other than "success", the bundled image loads, and the status reads "USERID: " plus the name. With the change, no load is attempted and the WebView stays empty. The status reads "No internet connection. Tap here to retry." and the loading label is blank.

Now suppose the device is online but the host refuses the connection. onReceivedError sets the flag. onPageFinished shows "The play room could not be loaded. Tap here to retry." and the fallback loads the bundled image. When that page finishes, its "success" title keeps it, and the status line still shows the failure message. A tap then goes through ReloadPlayRoom again.

Some edge cases remain. An HTTP error page, such as a 404, is probably not reported through this callback, so it behaves as today: bundled image plus user id. A retry after an offline refresh reloads only the page, not the web-service call. The refresh now returns before ServiceResponse is filled, which is fine within this file because nothing in it reads that field after get(). The header and the BindActivityData comments describe blocking and silence, so they have to be rewritten. The old comment about BindFromServer needing web_view now applies to ReloadPlayRoom.

A test should cover several cases. With connectivity off, onCreate must leave the offline text and must not load. A simulated load error must leave the failure text even after the bundled page finishes. A tap on the status line must retry only while the flag is set. BindActivityData must return without waiting, and the page must reload from onPostExecute.

@@ -1,11 +1,13 @@
 /*
  * Presents the play room page for the signed-in user in a WebView. After every load, it shows the
- * username in the status text and then checks the page title. A title of "success" keeps the page,
- * "close" ends the process, and any other title loads a bundled image page. onCreate restores user
- * info from the local database when the role is empty, finds the views and calls BindFromServer.
+ * username in the status text, or a failure message when the page could not be loaded, and then
+ * checks the page title. A title of "success" keeps the page, "close" ends the process, and any
+ * other title loads a bundled image page. onCreate restores user info from the local database when
+ * the role is empty, finds the views and loads the page when a network is available; otherwise the
+ * status text says so. After a skipped or failed load, tapping the status text tries again.
  * BindFromServer installs the callbacks and loads the "playroom" URL with the user's Guid. The
- * options menu follows the numeric role, and BindActivityData can run a blocking web-service call
- * before reloading the page.
+ * options menu follows the numeric role, and BindActivityData runs a web-service call in the
+ * background and reloads the page once it has finished.
  */
 package app.solrovik;
 
@@ -58,6 +60,17 @@
 	TextView tv_status, tv_loader;
 	private WebView web_view;
 
+	/** Status texts that invite a tap on the status line to load the play room page again. */
+	private static final String MSG_OFFLINE = "No internet connection. Tap here to retry.";
+	private static final String MSG_LOAD_FAILED = "The play room could not be loaded. Tap here to retry.";
+
+	/**
+	 * True while the latest load of the play room page has failed or was skipped for lack of a
+	 * network. It is cleared when a new load starts and set by onReceivedError or ShowRetryMessage;
+	 * while it is set, the status line keeps the failure message and a tap on it retries.
+	 */
+	private boolean pageLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,28 +84,33 @@
 			TextView tv_footer = (TextView) findViewById(R.id.tv_footer);
 			tv_footer.setText(" © Northwind Play Ltd ");
 			tv_status = (TextView) findViewById(R.id.tv_status);
+			// A tap on the status line retries after a failed or skipped load.
+			tv_status.setOnClickListener(this);
 			tv_loader = (TextView) findViewById(R.id.tv_loader);
-			// BindFromServer relies on web_view being set first.
+			// ReloadPlayRoom relies on web_view being set first.
 			web_view = (WebView) this.findViewById(R.id.web_view);
-			BindFromServer();
+			ReloadPlayRoom();
 		} catch (Exception ex) {
 		}
 	}
 	/**
-	 * Uses a new task each call, since an AsyncTask executes only once. When offline it does
-	 * nothing and gives no message.
+	 * Uses a new task each call, since an AsyncTask executes only once. The call returns at once;
+	 * the page is loaded again when the task finishes. When offline, the status line says so and a
+	 * tap on it retries.
 	 */
 	public ArrayAdapter<String> BindActivityData(){
 		List<String> lst_DrawResult= new ArrayList<String>();		
 		ArrayAdapter<String> adapter=null;		
 		try {
 			AsyncWebTaskManager AsyncWeb_Obj = new AsyncWebTaskManager();
-			if(AsyncWeb_Obj.isConnectingToInternet()){
+			if(!AsyncWeb_Obj.isConnectingToInternet()){
+				ShowRetryMessage(MSG_OFFLINE);
+			} else {
 				try {		
-					 // Blocks until the background call finishes; any exception, including
-					 // interruption, becomes a toast.
-					 AsyncWeb_Obj.execute().get();
-					BindFromServer();			
+					 // Starts the background call and returns; onPostExecute reloads the page, so
+					 // the progress dialog can draw while the call runs. A failure to start the
+					 // task becomes a toast.
+					 AsyncWeb_Obj.execute();
 				} catch (Exception e) {
 					Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT)
 							.show();
@@ -114,6 +132,12 @@
 			 // The clients go in before loadUrl so this load's callbacks are delivered to them.
 			 web_view.setWebViewClient(new WebViewClient()                 
 		             {                             
+		               public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		               {
+		                 // The page could not be loaded; the flag stays set through the bundled
+		                 // fallback page so the status line can explain what happened.
+		                 pageLoadFailed = true;
+		               }
 		               public void onPageStarted(WebView view, String url, Bitmap favicon)                
 		               {                 
 		               }                                 
@@ -122,9 +146,13 @@
 		                 try                  
 		                 {                              
 		                   // The status line is shown on every load, before the title check, and
-		                   // stays visible in every branch.
+		                   // stays visible in every branch. After a failed load it keeps the
+		                   // failure message instead of the user id.
 		                   tv_status.setVisibility(View.VISIBLE); 
-		                   tv_status.setText("USERID: "+AppConstents.username);   
+		                   if (pageLoadFailed)
+		                     tv_status.setText(MSG_LOAD_FAILED);
+		                   else
+		                     tv_status.setText("USERID: "+AppConstents.username);
 		                   // The title carries the page's result. A null title matches neither and
 		                   // brings the bundled image.
 		                   if ("success".equals(web_view.getTitle()))                   
@@ -161,6 +189,8 @@
 		                  		tv_loader.setText("");
 		                  }                                                
 		                });   
+             // A new load starts without a recorded failure; onReceivedError sets it again.
+             pageLoadFailed = false;
              // The URL stored under "playroom" gets the user's Guid as the UserId query parameter.
              web_view.loadUrl(db.GetPageUrl("playroom")+"?UserId="+AppConstents.Guid);
                       
@@ -174,11 +204,60 @@
 		}
 	}
 
+	/**
+	 * Loads the play room page when a network is available; otherwise leaves the offline message
+	 * in the status line so that a tap can try again later.
+	 */
+	private void ReloadPlayRoom() {
+		if (IsNetworkAvailable())
+			BindFromServer();
+		else
+			ShowRetryMessage(MSG_OFFLINE);
+	}
+
+	/**
+	 * Puts a failure message in the status line and clears the loading label; a tap on the status
+	 * line then loads the play room page again.
+	 */
+	private void ShowRetryMessage(String message) {
+		pageLoadFailed = true;
+		tv_status.setVisibility(View.VISIBLE);
+		tv_status.setText(message);
+		tv_loader.setText("");
+	}
+
+	/**
+	 * Returns true when Wi-Fi, or failing that mobile data, is connected; an exception during the
+	 * lookup yields false.
+	 */
+	private boolean IsNetworkAvailable() {
+		boolean netflage = false;
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if (wifiNetwork != null && wifiNetwork.isConnected()) {
+				System.out.println("wifiNetwork");
+				netflage = true;
+			} else {
+				NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+				if (mobileNetwork != null && mobileNetwork.isConnected()) {
+					System.out.println("mobileNetwork");
+					netflage = true;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return netflage;
+	}
+
 	@Override
 	public void onClick(View view) {
 		try {
-			// The only click action is the shared hover animation on the clicked view.
+			// Every click plays the shared hover animation on the clicked view.
 			view.startAnimation(Animation.HoveringEffect);
+			// A tap on the status line after a failed or skipped load tries the page again.
+			if (view == tv_status && pageLoadFailed)
+				ReloadPlayRoom();
 		} catch (Exception ex) {
 			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
 		}
@@ -240,33 +319,18 @@
     		if (dialog.isShowing()) {
     			dialog.dismiss();
     		}	
+    		// The call has finished, so the page is loaded again here rather than by a caller
+    		// waiting on the task.
+    		BindFromServer();
     	}
     	
     	/**
-    	 * Returns true when Wi-Fi, or failing that mobile data, is connected; an exception during
-    	 * the lookup yields false.
+    	 * Gives the activity's IsNetworkAvailable answer: true when Wi-Fi, or failing that mobile
+    	 * data, is connected, and false when the lookup fails.
     	 */
     	public boolean isConnectingToInternet() {
-    		  boolean netflage = false;
-    		  try {
-    			  ConnectivityManager connectivityManager 
-    		        = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-    		        NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    		        if (wifiNetwork != null && wifiNetwork.isConnected()) {
-    		          System.out.println("wifiNetwork");
-    		          netflage = true;
-    		        } else {
-    		          NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    		          if (mobileNetwork != null && mobileNetwork.isConnected()) {
-    		            System.out.println("mobileNetwork");
-    		            netflage = true;
-    		          }
-    		        }
-    		    }
-    		    catch(Exception e){
-    		    }
-    		  return netflage;
-    		}
+    		return IsNetworkAvailable();
+    	}
 
     }
 
